Once the search field on the app list screen has been opened, there is no way to put it away again. Tapping the search button a second time does nothing useful, and the system back button leaves the screen altogether. Users should be able to end a search from either button and get back to the full list without leaving. The on-screen back button should keep leaving at once.

Today the search button only works in one direction. When canSearch is true, the bt_setting listener sets etSearch to VISIBLE, gives it focus and asks for the keyboard, whatever state the field is already in. These lines have no opposite step, and the activity has no back handling of its own next to onPause. A user who has narrowed the grid has to delete the keyword by hand, and even then the empty field stays on screen.

I make the button a toggle and let the system back button end an open search first. Both routes need the same three steps, so they share one private helper: hide the keyboard, empty the field, hide the field. I considered giving bt_back the same treatment, but its listener calls finish() directly and reads as a plain exit, so it keeps doing that. The open state needs no new flag, because bt_back and onPause already take etSearch.visibility == View.VISIBLE as the sign of an open search. A separate boolean could drift away from it.

Take a user who has typed "whats". Under the present lines, a second tap on bt_setting sets VISIBLE again and the text stays "whats"; a system back press goes to the inherited handling and probably closes the screen. Under the new lines, either action leaves the text as "" and the visibility as GONE, and the activity stays. With the field already hidden, a tap opens it exactly as now, and a back press still reaches super.onBackPressed(). While canSearch is false, a tap still does nothing.

Emptying the text matters as much as hiding the field, since otherwise the grid would stay filtered with nothing on screen to explain why. I rely on the field's text watcher to put the full list back when the keyword becomes empty, so the helper does not touch the adapter itself. I choose GONE for the hidden state; whether the layout starts the field as GONE or INVISIBLE still has to be checked, in case neighbouring views are positioned against it. While the keyboard is up, the system probably uses the first back press to dismiss it, so ending the search can take one more press. That is normal behaviour. The comments in the bt_back listener and in onPause say the keyboard is hidden if search "was opened", which stops being exact once a search can be closed, so they should speak of a field that is open.

The main screen and its ad listener start this activity with a plain intent, so nothing changes for them. A test should open search, type a keyword, press back, and check that the activity is not finishing, the field is GONE and empty, and the grid holds every app again; a second back press should then finish it. The same check with a second tap on bt_setting covers the toggle, and a tap on bt_back during a search should still finish immediately.

@@ -60,7 +60,7 @@
         itemSize = (DeviceUtils.getScreenWidth(this) - resources.getDimensionPixelOffset(R.dimen._5sdp) * 6) / ITEM_PER_ROW
 
         findViewById<ImageView>(com.renveto.easyvpnfree.R.id.bt_back).setOnClickListener {
-            // The keyboard is hidden only if the search field was opened.
+            // The keyboard is hidden only if the search field is open.
             if(etSearch.visibility == View.VISIBLE){
                 DeviceUtils.hideKeyboard(this, etSearch);
             }
@@ -73,9 +73,14 @@
             // canSearch stays false until the list is loaded, so the search field cannot appear
             // before listApps is assigned.
             if(canSearch){
-                etSearch?.visibility = View.VISIBLE
-                etSearch?.requestFocus()
-                DeviceUtils.showKeyboard(this)
+                // A second tap puts the search field away again.
+                if(etSearch?.visibility == View.VISIBLE){
+                    closeSearch()
+                }else{
+                    etSearch?.visibility = View.VISIBLE
+                    etSearch?.requestFocus()
+                    DeviceUtils.showKeyboard(this)
+                }
             }
         }
 
@@ -250,9 +255,26 @@
         bannerLarge?.loadAd(getAdRequest())
     }
 
+    override fun onBackPressed() {
+        // An open search is ended first. Only the next back press leaves the screen.
+        if(etSearch.visibility == View.VISIBLE){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch(){
+        DeviceUtils.hideKeyboard(this, etSearch)
+        // Emptying the field triggers its text watcher, which puts the full list back in the
+        // adapter.
+        etSearch.setText("")
+        etSearch.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden when leaving the screen, but only if search was opened.
+        // The keyboard is hidden when leaving the screen, but only if search is open.
         if(etSearch.visibility == View.VISIBLE){
             DeviceUtils.hideKeyboard(this, etSearch);
         }
